The date-ordering test says folders come first whatever their date, but its folder is freshly created and so is also the newest entry. A comparator that ignored folders and sorted by date alone would still pass. The test should fail if the folder rule is lost, for old and new folders alike, and should not carry on silently if a timestamp could not be set.

The test creates two files and a folder, gives the files modification times of 1_000_000 and 2_000_000, and sorts them together with a null. The comment above the assertions promises the folder first whatever its date. The folder never gets a date of its own, though, so it keeps the one it received on creation, which is the present moment and far later than either file. The folder is therefore first on two counts, and the test cannot tell which of them put it there.

A comparator that only sorts newest first with nulls last shows the gap. With the present setup it gives dir, recent.pdf, old.pdf, null, exactly what the assertions expect, so losing the folder rule goes unnoticed. If the folder is dated 500_000, the same comparator gives recent.pdf, old.pdf, dir, null, and the first assertion fails because it finds recent.pdf where dir should be. A comparator that does honour folders still gives the expected order.

An old folder alone would close that hole, but "whatever its date" covers both sides, and dropping the newest-folder case would lose something the test exercises today. I therefore run the same sort and the same four assertions twice, with the folder at 500_000 and then at 3_000_000. The models have to be built afresh inside the loop, after the folder's time is set, since a model probably copies the date when it is made. The starting order of the list stays old, null, recent, folder, so the folder still has to travel from the last position to the first. I considered putting two folders in one list, but that would also fix an order between folders, which this test makes no claim about.

The second weakness is that setLastModified reports failure through its boolean result, and the test throws that result away. That matters more once the folder's date carries the point: if the call failed on the directory, the folder would quietly keep its creation time and the first round would again prove nothing. A small helper that asserts the result, with the file name in the message, turns that into a clear setup failure. It serves both files and the folder, so the three settings are treated alike.

The file times stay as they are, and all the values are whole seconds, so a file system with one-second resolution keeps them distinct. Nothing is created inside the folder after its time is set, so its date should hold until the model is built. The comment on timestamps has to explain the two folder dates. I expect the comparator to pass both rounds, given the rule the comment states, but that still has to be checked by running the test; a failure in the first round would point at the comparator, not at the test.

@@ -80,19 +80,24 @@
         File old = tmp.newFile("old.pdf");
         File recent = tmp.newFile("recent.pdf");
         File folder = tmp.newFolder("dir");
-        // The timestamps are set a long way apart so the order can't hang on creation time; the
-        // null entry checks that the comparator accepts nulls.
-        old.setLastModified(1_000_000L);
-        recent.setLastModified(2_000_000L);
-        List<FileModel> models = new ArrayList<>(Arrays.asList(
-                FileModel.fileToModel(old), null, FileModel.fileToModel(recent), FileModel.fileToModel(folder)));
-        Collections.sort(models, new FileModelDateComparator());
-        // Expected order: the folder first whatever its date, then the newer file before the
-        // older, and null last.
-        assertEquals("dir", models.get(0).mShowName);
-        assertEquals("recent.pdf", models.get(1).mShowName);
-        assertEquals("old.pdf", models.get(2).mShowName);
-        assertEquals(null, models.get(3));
+        // Every timestamp is set by hand so the order can't hang on creation time; the null entry
+        // checks that the comparator accepts nulls.
+        setModified(old, 1_000_000L);
+        setModified(recent, 2_000_000L);
+        // The folder is dated before both files, then after both. Only the first round can tell
+        // the folder rule from plain newest-first order.
+        for (long folderTime : new long[] {500_000L, 3_000_000L}) {
+            setModified(folder, folderTime);
+            List<FileModel> models = new ArrayList<>(Arrays.asList(
+                    FileModel.fileToModel(old), null, FileModel.fileToModel(recent), FileModel.fileToModel(folder)));
+            Collections.sort(models, new FileModelDateComparator());
+            // Expected order: the folder first whatever its date, then the newer file before the
+            // older, and null last.
+            assertEquals("dir", models.get(0).mShowName);
+            assertEquals("recent.pdf", models.get(1).mShowName);
+            assertEquals("old.pdf", models.get(2).mShowName);
+            assertEquals(null, models.get(3));
+        }
     }
 
     @Test
@@ -120,6 +125,14 @@
     }
 
     /**
+     * Dates a file or folder and fails the test if the file system refuses, so no case runs on a
+     * leftover creation time.
+     */
+    private static void setModified(File file, long millis) {
+        assertTrue("could not date " + file.getName(), file.setLastModified(millis));
+    }
+
+    /**
      * Reduces files to bare names so lists compare without paths.
      */
     private static List<String> names(List<File> files) {
